A local-video attachment only exposes its content type and a nullable path string. Whoever publishes the moment cannot ask the attachment whether the video can still be uploaded, and a path that is null, blank or points at a deleted file looks no different from a good one until something tries to open it.

Let the attachment give the video as a file, and say on request whether it is publishable. If it is not, the answer should distinguish another content type, no path, an unavailable file and an empty file. Construction and parcelling must stay as they are.

PublishMomentRecordContent offers two facts about a local video. isLocalVideo compares type with MOMENT_RECORD_CONTENT_TYPE_LOCAL_VIDEO, and localVideoPath is a plain String?. Nothing connects the two, so an instance can be of the local-video type and carry no path at all, and isLocalVideo is still true. A path that is present says nothing about the disk either, because it is only text captured when the object was built.

That gap matters because time passes between recording and publishing. LocalVideoRecorder creates the object with the path as its last argument, a null cover and a duration of 0, so neither the cover nor the duration hints at whether the recording succeeded. The user can then spend a while writing the moment, and the file can be deleted or turn out to hold no data. The publishing code probably wants to react differently to these cases, for example by asking for a new recording instead of retrying an upload.

I want two additions that build on each other. localVideoFile turns the path into a File only when the type is local video and the path is not blank, and it does not touch the disk. checkLocalVideo() starts from that file and returns a LocalVideoState. I considered a single Boolean property next to isLocalVideo, but it would merge "this is a live stream" with "the video is gone", and the caller would have to repeat the checks to find out which one applies. A nullable error text would be worse, since wording belongs to the screen that shows it.

The check is a function rather than a property because it reads the file system, and a property would look as cheap as isLocalVideo. For the same reason its comment asks for it to be called off the main thread. I also do not store the result. A state computed in the constructor would describe the moment of recording, or the moment of unparcelling, and the interesting question is what is true just before the upload.

Take a local video with the path /storage/emulated/0/Movies/a.mp4 whose file has since been deleted. Today isLocalVideo gives true and localVideoPath gives that string, exactly as for a healthy recording. With the new function, localVideoFile still returns a File for that path, but isFile is false, so checkLocalVideo() returns FILE_UNAVAILABLE. If the file exists, is readable and holds 2048 bytes, the answer is READY. If the path is a string of two spaces, localVideoFile is null and the answer is NO_PATH, whereas today that string passes any simple null check.

A few edge cases decide the order of the tests. The type comes first, so content of another type gives NOT_LOCAL_VIDEO even if somebody filled in a path. A directory fails isFile and counts as unavailable, and so does a file that the app may not read, because neither can be uploaded. If the file disappears between the canRead test and the length() call, length() returns 0 and the result is FILE_EMPTY. That label is slightly off, but the video is still not reported as ready.

Existing behaviour has to survive untouched. The constructor keeps its nine parameters in the same order, so the Java call in LocalVideoRecorder still compiles and builds the same object. localVideoFile has only a getter and no backing field, so it adds no state to the data class, and writeToParcel needs no new field. The header comment should say that this state is not parcelled, and the comment on localVideoPath should point to the check, since that is where a reader first meets the raw string.

Tests should cover each LocalVideoState value once: another type with a valid path, a null path and a blank path, a missing file and a directory, a zero-length file, and a file with content. One more case should delete the file between two calls on the same instance and expect READY followed by FILE_UNAVAILABLE, which pins down that nothing is cached. Temporary files are enough for all of these.

@@ -3,13 +3,15 @@
  * and parcels it. The content type is written as its enum name and read back with valueOf, so a
  * name must always be present at that position. The info list is written as a presence flag, then
  * a count, then each element. Reading and writing follow the same field order, ending with
- * localVideoPath.
+ * localVideoPath. Whether a local video can be published is looked up on disk on demand and is
+ * never parcelled.
  */
 package com.prirerex.lite.vibe.app.data.model.moment
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.model3.MomentRecordContent as AvatarTag
+import java.io.File
 
 /**
  * 发布朋友圈时的录音或关联的直播
@@ -25,7 +27,7 @@
     val uid: String?,
     val liveId: String?,
     val infos: List<PublishMomentRecordContentInfo>?,
-    // 本地视频的path
+    // 本地视频的path，可能为空或指向已删除的文件，发布前用checkLocalVideo()确认
     val localVideoPath: String?
 ) : Parcelable {
 
@@ -54,6 +56,28 @@
     val isLocalVideo: Boolean
         get() = type === AvatarTag.MOMENT_RECORD_CONTENT_TYPE_LOCAL_VIDEO
 
+    /**
+     * The file behind localVideoPath. Null for every other content type, even when a path is set,
+     * and for a local video whose path is null or blank. The file itself may not exist.
+     */
+    val localVideoFile: File?
+        get() = localVideoPath?.takeIf { isLocalVideo && it.isNotBlank() }?.let { File(it) }
+
+    /**
+     * Reports whether the local video can be published right now. The answer is not kept, because
+     * the file can disappear at any time. This reads the file system, so call it off the main
+     * thread.
+     */
+    fun checkLocalVideo(): LocalVideoState {
+        if (!isLocalVideo) return LocalVideoState.NOT_LOCAL_VIDEO
+        val file = localVideoFile ?: return LocalVideoState.NO_PATH
+        return when {
+            !file.isFile || !file.canRead() -> LocalVideoState.FILE_UNAVAILABLE
+            file.length() == 0L -> LocalVideoState.FILE_EMPTY
+            else -> LocalVideoState.READY
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type.name)
         parcel.writeString(coverUrl)
@@ -76,6 +100,19 @@
 
     override fun describeContents(): Int = 0
 
+    /** The possible answers of checkLocalVideo. Only READY means the video can be published. */
+    enum class LocalVideoState {
+        // the content is of another type
+        NOT_LOCAL_VIDEO,
+        // the path is null or blank
+        NO_PATH,
+        // there is no regular file at the path, or it cannot be read
+        FILE_UNAVAILABLE,
+        // the file has no content
+        FILE_EMPTY,
+        READY
+    }
+
     companion object CREATOR : Parcelable.Creator<PublishMomentRecordContent> {
         override fun createFromParcel(parcel: Parcel): PublishMomentRecordContent {
             return PublishMomentRecordContent(parcel)
